The contact panel shown beside a chat fades in four places: when it appears, when it is removed, and when its extended part is shown or hidden. Each place builds its own alpha animation, sets the shared duration and starts it, and the two that react to the end attach their listener only after starting. This repetition makes it easy for one fade to drift from the others, for example in duration. The fades should be built in one place and look and behave exactly as they do today.

The adapter animates with AlphaAnimation in four spots, and each one repeats the same three steps: construct an AlphaAnimation with a from and to alpha, call setDuration(DURATION_MILLIS), and call startAnimation on a target view. The Runnable posted from inflate fades view from 0.0f to 1.0f. deflate fades view from 1.0f to 0.0f and then attaches a SimpleAnimationListener whose onAnimationEnd posts the removal from the parent. switchToSmallMode fades extendedView from 1.0f to 0.0f and attaches a listener that sets it to GONE. switchToExtendedMode makes extendedView VISIBLE and fades it from 0.0f to 1.0f. The only things that differ are the target, the two alpha values and whether there is an end listener.

That repetition is the weakness. DURATION_MILLIS already exists so that every fade in the panel has the same length, but nothing stops someone from writing a literal in one of the four copies or forgetting setDuration in a new one. It also hides what each method really does behind up to four lines of setup: deflate is really "fade out, then remove", and switchToSmallMode is really "fade out, then hide".

I plan to add one private method, fade, that takes the target View, the from and to alpha, and an Animation.AnimationListener that may be null. It builds the AlphaAnimation, applies DURATION_MILLIS, sets the listener and starts the animation on the target. Each of the four sites then calls it in one line, and the two with end behaviour pass their existing anonymous SimpleAnimationListener as the last argument, so the closing "});" now closes the fade call rather than setAnimationListener. I place the helper directly above switchToSmallMode, next to the mode switches that use it.

One alternative the code suggests is two narrower helpers, a fade-in and a fade-out, because the alpha pairs are always 0→1 or 1→0. I prefer passing the alpha values explicitly. It keeps each call site readable as "from 1.0f to 0.0f", matches how the constructor was used before, and avoids two methods that differ only in argument order. Another option is to return the animation and let callers attach listeners, but then the start-before-listener ordering would still live at each site, and nothing needs the returned object.

The one ordering difference deserves care. Today deflate and switchToSmallMode call startAnimation first and setAnimationListener after. The helper sets the listener first. startAnimation only schedules the animation: the View invalidates and the animation actually begins on the next draw pass, which happens after the current call returns on the UI thread. So in the present code the listener is always in place before the animation starts, and setting it earlier changes nothing observable. Passing null for the two fade-ins is also safe, because setAnimationListener accepts null, and a fresh AlphaAnimation has no listener anyway.

Nothing public changes. inflate, deflate, the mode switches, getStatusText and onContactDataChanged keep their signatures. ChatActivity creates adapters and reads getStatusText around onContactDataChanged, and none of that touches the fades. The guards stay where they are: inflated is still cleared before the fade in deflate, switchToSmallMode still checks for GONE first, and switchToExtendedMode still sets VISIBLE before starting the fade. The comment about a GONE view drawing no animation remains accurate.

For a concrete case, take switchToSmallMode with extendedView VISIBLE. Today it builds AlphaAnimation(1.0f, 0.0f) with a duration of 300 ms, starts it on extendedView, and when it ends the listener sets extendedView to GONE. With fade(extendedView, 1.0f, 0.0f, listener) the same animation with the same 300 ms duration is started and the same listener fires at its end. For inflate, the posted Runnable today starts a 0.0f→1.0f, 300 ms fade on view and sets it VISIBLE. With fade(view, 0.0f, 1.0f, null) it starts the same fade and then sets VISIBLE on the following line.

A test should pin down that behaviour is unchanged. After deflate on an inflated panel, the view is removed from its parent only once the fade ends, and a second deflate during the fade does nothing. After switchToExtendedMode then switchToSmallMode, extendedView ends GONE after the animation completes. The animation attached to the target in each case should be an AlphaAnimation with duration DURATION_MILLIS. ChatActivityTest already adds adapters to a panel, so these checks can probably be built on that setup.

@@ -101,9 +101,7 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(DURATION_MILLIS);
-                    view.startAnimation(alphaAnimation);
+                    fade(view, 0.0f, 1.0f, null);
                     view.setVisibility(View.VISIBLE);
                 }
             });
@@ -151,10 +149,7 @@
             // Cleared before the fade starts, so a second deflate during the fade does nothing.
             inflated = false;
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(DURATION_MILLIS);
-            view.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
+            fade(view, 1.0f, 0.0f, new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removal waits for the fade to end and is posted, so the parent changes
@@ -187,15 +182,23 @@
         return view;
     }
 
+    /**
+     * Starts a fade of DURATION_MILLIS on the target between the given alpha values. The listener,
+     * which may be null, is attached before the fade starts.
+     */
+    private void fade(View target, float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(DURATION_MILLIS);
+        alphaAnimation.setAnimationListener(listener);
+        target.startAnimation(alphaAnimation);
+    }
+
     @Override
     public void switchToSmallMode() {
         // Hiding waits for the fade's end, so the view stays visible and takes space while it
         // fades.
         if (extendedView.getVisibility() != View.GONE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(DURATION_MILLIS);
-            extendedView.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
+            fade(extendedView, 1.0f, 0.0f, new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     extendedView.setVisibility(View.GONE);
@@ -211,9 +214,7 @@
 
             // Made visible before the fade starts, since a GONE view draws no animation.
             extendedView.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(DURATION_MILLIS);
-            extendedView.startAnimation(alphaAnimation);
+            fade(extendedView, 0.0f, 1.0f, null);
         }
     }
 
